The messaging tests fail with little to go on. Most checks carry no message, so a wrong status, deletion flag or coin balance shows only as "expected:<1> but was:<0>" or a bare AssertionError, with nothing about which stored message or screen was involved. Where an expected dialog or view never appears, the test stops with a NullPointerException instead of a failure that says what was missing. Every failure should say which check failed and show the state behind it: the stored messages, what the dialog or row shows, and the backend reply. No check may be weakened.

The three tests in this class follow one path: seed messages through `Member.call`, log Amy in, drive the drawer and the chat screen, then check the backend store, the local tables, the preferences and the coin balance. Nearly every check is a plain `assertEquals` or `assertTrue` with no message. In a UI test driven by Robolectric, a failure is usually found long after the run, and the bare JUnit output says very little about what happened.

The worst cases are the loops over `backend.store.msgs`. `for (Store.Msg m : backend.store.msgs) assertEquals(1, m.status);` stops at the first message whose status is not 1 and reports "expected:<1> but was:<0>". It does not say which message, or whether the store holds the number of messages the test expects. Take the first test. When the chat is opened there are two messages. If the second, "周末有空吗", is still status 0, the output names neither it nor the other. The deletion loop in the second test, `assertTrue(m.delTo)`, is worse. It reports a bare AssertionError with no text at all. The same holds for `assertTrue(backend.store.msgs.get(0).delTo)` and `assertFalse(backend.store.msgs.get(1).delTo)`.

So I want one way to print the store, and every check on `backend.store.msgs` should use it. I will add an instance method, `stored()`. It joins the messages one per line, each with sender, content, status and `delTo`, under a heading. It uses only the fields the tests already read and `Collectors`, which is already imported. Each store check then becomes, for example, "status of "周末有空吗" after opening the chat" followed by the full list. The loops still check every message as before. Only the text changes, so the checks keep their exact strength.

The second weakness is the dialogs. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` assumes the long press opened a dialog. If it did not, `getLatestAlertDialog()` returns null and the test dies somewhere inside `shadowOf`. That points at Robolectric, not at the missing dialog. `ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick()` appears in two places. It fails the same way when no dialog has been shown, or when the dialog shown has no such button. Then the NullPointerException comes from `performClick` on a null view.

I will add a static `latestDialog(String expected)`. It takes `ShadowDialog.getLatestDialog()` and asserts it is not null, with "no dialog has been shown; expected …". I will also add an instance `button(Dialog, int, String)`. It looks the id up in the dialog and, if the view is missing, fails with the texts the dialog actually shows. `button` must be an instance method because `texts` probably comes from the base class and may not be static. `find` in this class is static, but I cannot assume the same of `texts`. For the long-press menu, which is an `AlertDialog`, I keep `getLatestAlertDialog()` but store its result and assert it first. These need `assertNotNull`, `android.app.Dialog` and `android.app.AlertDialog` as imports.

I considered wrapping each lookup in try/catch and rethrowing with context. But the file never catches anything; it just asserts. An `assertNotNull` with a clear message fits that style and fails at the right line. I also considered putting the descriptions into the `waitUntil` labels. Those already name what is awaited ("history", "deleted", "price"), and their timeout output belongs to the base class. So I leave them unchanged and work only on the assertions after them.

The emoji step has the same issue. `((ViewGroup) chat.findViewById(R.id.emojiGridView)).getChildAt(1).findViewById(R.id.emojiTv)` chains three lookups. If the grid has fewer than two cells, `getChildAt(1)` returns null and the test throws a NullPointerException on that line. I will split the chain. First I take the grid and assert it has more than one child, naming the actual count. Then I take the cell's `emojiTv` and assert it is not null before clicking it. The comment above still holds, since it is still the second cell and its tag is still what is sent. The check on the sent content gains the tag and `stored()`, so a mismatch shows both sides and where the message ended up.

The remaining single checks only need short descriptions of what they mean. Examples are the unread count before and after opening the chat, the sender and content of the reply, the send button with empty input, the toast, the count of four messages, the two conversations on Home, and the coin balances after the unlock and after the refused second unlock. For the coins, a bare "expected:<10> but was:<50>" is hard to read. "coins after unlocking Bob's chat" tells the reader at once that the charge never happened.

Checks on collections should show the collection itself. The row check `assertFalse(texts(row(home.messageList, 0)).contains("2"))` now builds the row once. It passes the row's texts as the message, as the first row check in the same test already does. The hidden-text check in the locked test does the same. The local table checks show what `queryAll()` and `queryHead(amy, bob)` still return. The final backend check keeps the reply of `Member.call` in a local and prints it, so a reply with a non-empty `users` array can be seen directly. In the locked test, the check that the unlock dialog names Carl keeps the dialog's joined texts in a local, gets the dialog through `latestDialog`, and prints the texts when "Carl" is missing.

An example. Suppose that in the deletion test the backend marks only Bob's messages deleted and not Carl's. Today the loop fails with an AssertionError and no detail. With the new lines it reads "\"来自Carl\" not marked deleted for Amy", then "stored messages:" and three lines such as the sender uid, "\"第一条\" status=…" and "delTo=true". The first two show true and Carl's shows false, which points straight to the cause.

A second example. If confirming the conversation delete shows no dialog at all, the line `ShadowDialog.getLatestDialog().findViewById(...)` now throws a NullPointerException. The new line fails with "no dialog has been shown; expected the delete confirmation". If a dialog is shown but lacks `button_right`, the failure reads "confirm button not found in the dialog showing" followed by the dialog's texts.

Edge cases. `stored()` reads the live list when the message is built, so it shows the state at the moment of failure. The one-line checks build their message strings eagerly, even when they pass. That cost is negligible next to a Robolectric UI run. The store checks keep their original JUnit overloads, because adding a leading String selects the matching message overload with the same comparison. Comparing `amy` with `sent.from`, or 10 with `backend.coins(amy)`, therefore behaves exactly as before. The string that holds the backend reply is declared as `String` because the test calls `contains` on it with a String literal; that should still be checked against `Member.call`'s return type. Note that `latestDialog` in the third test's final check also catches a null there. Before, `getLatestDialog()` was dereferenced there as well as inside the wait, without any check.

Nothing outside this class changes, and no check is dropped or loosened. Every old comparison is still made with the same expected value. The only additions are the lookups that now assert instead of dereferencing null: the grid having two cells, the `emojiTv` cell, the menu dialog and the dialog buttons. Those are stricter, not looser.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,33 @@
      */
     View row(LeaveMessageListView list, int i) {
         return list.adapter.getView(i, null, null);
+    }
+
+    /**
+     * Every message in the backend store, one per line with sender, content, status and whether
+     * the receiver deleted it, for use in failure messages about backend.store.msgs.
+     */
+    String stored() {
+        return backend.store.msgs.stream()
+                .map(m -> m.from + " \"" + m.content + "\" status=" + m.status + " delTo=" + m.delTo)
+                .collect(Collectors.joining("\n", "stored messages:\n", ""));
+    }
+
+    /**
+     * The dialog shown last. Fails naming the expected dialog when none has been shown, rather
+     * than leaving the caller to throw a NullPointerException.
+     */
+    static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** The view with the given id in the dialog; fails with the dialog's texts when it is absent. */
+    View button(Dialog dialog, int id, String what) {
+        View v = dialog.findViewById(id);
+        assertNotNull(what + " not found in the dialog showing " + texts(dialog.getWindow().getDecorView()), v);
+        return v;
     }
 
     @Test
@@ -82,7 +112,8 @@
         // The row shows the sender, the latest message and the unread count 2; texts(row) serves
         // as the failure message.
         assertTrue(texts(row).toString(), texts(row).containsAll(List.of("Bob", "周末有空吗", "2")));
-        assertEquals("2", PreferenceData.getRawString("LEAVEMESSAGE_UNREAD_COUNT"));
+        assertEquals("unread count stored before the chat is opened", "2",
+                PreferenceData.getRawString("LEAVEMESSAGE_UNREAD_COUNT"));
 
         row.performClick();
         LeaveMessage chat = follow(LeaveMessage.class);
@@ -90,17 +121,20 @@
         waitUntil("history", () -> texts(chat.findViewById(R.id.listview)).containsAll(List.of("你好Amy", "周末有空吗")));
         // Opening the chat marks everything read: the stored unread count becomes "0", the row
         // loses its "2", and every stored message gets status 1.
-        assertEquals("0", PreferenceData.getRawString("LEAVEMESSAGE_UNREAD_COUNT"));
-        assertFalse(texts(row(home.messageList, 0)).contains("2"));
-        for (Store.Msg m : backend.store.msgs) assertEquals(1, m.status);
+        assertEquals("unread count stored after the chat is opened", "0",
+                PreferenceData.getRawString("LEAVEMESSAGE_UNREAD_COUNT"));
+        View readRow = row(home.messageList, 0);
+        assertFalse("row still shows an unread count: " + texts(readRow), texts(readRow).contains("2"));
+        for (Store.Msg m : backend.store.msgs)
+            assertEquals("status of \"" + m.content + "\" after opening the chat\n" + stored(), 1, m.status);
 
         ((EditText) chat.findViewById(R.id.inputEt)).setText("好呀");
         chat.findViewById(R.id.sendBtn).performClick();
         // Two seeded messages plus this one make three.
         waitUntil("sent", () -> backend.store.msgs.size() == 3);
         Store.Msg sent = backend.store.msgs.get(2);
-        assertEquals(amy, sent.from);
-        assertEquals("好呀", sent.content);
+        assertEquals("sender of the reply\n" + stored(), amy, sent.from);
+        assertEquals("content of the reply\n" + stored(), "好呀", sent.content);
         // "发送中" disappearing means the sent message is no longer shown as pending.
         waitUntil("shown as sent", () -> texts(chat.findViewById(R.id.listview)).contains("好呀")
                 && !texts(chat.findViewById(R.id.listview)).contains("发送中"));
@@ -109,20 +143,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second emoji cell; its tag holds the text that is sent for it, as the assertion
         // below checks.
-        View emoji = ((ViewGroup) chat.findViewById(R.id.emojiGridView)).getChildAt(1).findViewById(R.id.emojiTv);
+        ViewGroup grid = (ViewGroup) chat.findViewById(R.id.emojiGridView);
+        assertTrue("emoji grid has " + grid.getChildCount() + " cells, fewer than the two needed",
+                grid.getChildCount() > 1);
+        View emoji = grid.getChildAt(1).findViewById(R.id.emojiTv);
+        assertNotNull("second emoji cell has no emojiTv", emoji);
         emoji.performClick();
         chat.findViewById(R.id.sendBtn).performClick();
         waitUntil("emoji sent", () -> backend.store.msgs.size() == 4);
-        assertEquals(emoji.getTag(), backend.store.msgs.get(3).content);
+        assertEquals("content sent for the emoji tagged " + emoji.getTag() + "\n" + stored(),
+                emoji.getTag(), backend.store.msgs.get(3).content);
 
         // the input is empty again: the button is off, and a click sends nothing
-        assertFalse(chat.findViewById(R.id.sendBtn).isEnabled());
+        assertFalse("send button is enabled with empty input", chat.findViewById(R.id.sendBtn).isEnabled());
         chat.findViewById(R.id.sendBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A send with empty input gives this toast, and the store still holds only the four
         // messages.
-        assertEquals("发送内容不能为空！", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, backend.store.msgs.size());
+        assertEquals("toast after a send with empty input", "发送内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("message count after a send with empty input\n" + stored(), 4, backend.store.msgs.size());
     }
 
     /**
@@ -151,7 +190,7 @@
         Home home = loginAmy();
         LeaveMessageListView list = home.messageList;
         // Bob and Carl make two conversations, however many messages each sent.
-        assertEquals(2, list.adapter.getCount());
+        assertEquals("conversations on Home (one per sender)", 2, list.adapter.getCount());
 
         // Row 1 is Bob's conversation: his "第一条" appears in the chat it opens.
         row(list, 1).performClick();
@@ -160,14 +199,16 @@
         waitUntil("history", () -> find(chat.findViewById(R.id.listview), "第一条") != null);
         find(chat.findViewById(R.id.listview), "第一条").performLongClick();
         // Item 1 of the long-press dialog deletes that one message.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing \"第一条\" showed no dialog", menu);
+        shadowOf(menu).clickOnItem(1);
         waitUntil("deleted", () -> find(chat.findViewById(R.id.listview), "第一条") == null);
         // Only the first message is marked deleted on Amy's side; the second is untouched.
-        assertTrue(backend.store.msgs.get(0).delTo);
-        assertFalse(backend.store.msgs.get(1).delTo);
+        assertTrue("\"第一条\" not marked deleted for Amy\n" + stored(), backend.store.msgs.get(0).delTo);
+        assertFalse("\"第二条\" marked deleted for Amy as well\n" + stored(), backend.store.msgs.get(1).delTo);
         // Only texts starting with "第" are kept, which leaves just the message texts of this
         // conversation.
-        assertEquals(List.of("第二条"), texts(chat.findViewById(R.id.listview)).stream()
+        assertEquals("message texts left in Bob's chat", List.of("第二条"), texts(chat.findViewById(R.id.listview)).stream()
                 .filter(t -> t.startsWith("第")).collect(Collectors.toList()));
         chat.finish();
 
@@ -176,13 +217,17 @@
         row(list, 0).performLongClick();
         row(list, 1).performClick();
         home.findViewById(R.id.garbageBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        button(latestDialog("the delete confirmation"), R.id.button_right, "confirm button").performClick();
         waitUntil("conversations deleted", () -> list.adapter.getCount() == 0);
-        for (Store.Msg m : backend.store.msgs) assertTrue(m.delTo);
-        assertTrue(MessageListTable.getInstance().queryAll().isEmpty());
-        assertTrue(MessageHistoryTable.getInstance().queryHead(amy, bob).isEmpty());
+        for (Store.Msg m : backend.store.msgs)
+            assertTrue("\"" + m.content + "\" not marked deleted for Amy\n" + stored(), m.delTo);
+        assertTrue("conversations still stored locally: " + MessageListTable.getInstance().queryAll(),
+                MessageListTable.getInstance().queryAll().isEmpty());
+        assertTrue("history with Bob still stored locally: " + MessageHistoryTable.getInstance().queryHead(amy, bob),
+                MessageHistoryTable.getInstance().queryHead(amy, bob).isEmpty());
         // The backend's own message list for Amy now returns an empty users array.
-        assertTrue(Member.call(backend, amy, "app/appgetmessage.do", "type", "0").contains("\"users\":[]"));
+        String left = Member.call(backend, amy, "app/appgetmessage.do", "type", "0");
+        assertTrue("backend message list for Amy: " + left, left.contains("\"users\":[]"));
     }
 
     @Test
@@ -195,24 +240,26 @@
         Member.call(backend, bob, "app/appsendmsg.do", "receiver", "" + amy, "content", "我是Bob");
         Home home = loginAmy();
         // Row 0 is Bob's, the later sender, and his text is hidden while the chat is locked.
-        assertFalse(texts(row(home.messageList, 0)).contains("我是Bob"));
+        assertFalse("Bob's text shown while locked: " + texts(row(home.messageList, 0)),
+                texts(row(home.messageList, 0)).contains("我是Bob"));
 
         row(home.messageList, 0).performClick();
         waitUntil("price", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("40金币"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        button(latestDialog("the unlock price dialog"), R.id.button_right, "unlock button").performClick();
         LeaveMessage chat = follow(LeaveMessage.class);
         // 50 − 40 leaves 10 coins after the unlock.
-        assertEquals(10, backend.coins(amy));
+        assertEquals("coins after unlocking Bob's chat", 10, backend.coins(amy));
         chat.onWindowFocusChanged(true);
         waitUntil("unlocked history", () -> find(chat.findViewById(R.id.listview), "我是Bob") != null);
         chat.finish();
 
         row(home.messageList, 1).performClick();
         waitUntil("unlock dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_chat) != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Carl"));
+        String offer = texts(latestDialog("the unlock dialog").getWindow().getDecorView()).toString();
+        assertTrue("unlock dialog does not name Carl: " + offer, offer.contains("Carl"));
         // With only 10 coins left, the second conversation offers the unlock dialog instead, and
         // nothing is charged.
-        assertEquals(10, backend.coins(amy));
+        assertEquals("coins after being offered the unlock dialog", 10, backend.coins(amy));
     }
 }
